A reminder only ever answers "is it exactly this minute right now?". If the background check wakes up a little late, or skips a minute, that day's reminder is lost with nothing to show for it. Nothing can ask a reminder when it will next go off either, so the check has to keep polling and cannot schedule itself.

A reminder should be able to report its next firing instant for a given moment. It should also be able to say whether it fell due between two check times, so a late check still catches it without ever firing twice.

NotifyTime holds an hour, a minute, a dayState bit mask and an isEnabled flag. The only time logic it has is isNowTime. That method turns the instant into a Calendar, reads HOUR_OF_DAY, MINUTE and DAY_OF_WEEK, and returns true only when the hour and minute equal the reminder's and the weekday's WeekDayInfo bit is set. The check service loops over every stored reminder and calls isNowTime(now) on each, so a reminder fires only if some check happens to land inside its sixty-second window.

That is where the gap is. Take a reminder at 7:30 with dayState 2, which is Monday only. Suppose one check runs at Monday 7:29:50 and the next is delayed until 7:31:05. Neither instant falls in 7:30:00 to 7:30:59, so isNowTime returns false both times and the reminder is skipped for the week. The class also has no way to say when it will fire next. A caller that wants to arm a single wake-up, or show "next at …", has nothing to build on.

I want two things on the class itself, because both follow from fields it already owns. The first is getNextTriggerTime(fromMillis). It returns the start, at second 0, of the next minute isNowTime would match after fromMillis, or -1 when there is none. The second is isDueBetween(fromMillis, toMillis). It is true when such a start lies after fromMillis and no later than toMillis. A checker that passes its previous and current check times gets a half-open window, (from, to]. Back-to-back windows then cover every instant exactly once, which means a trigger is neither lost nor reported twice.

In the example above, getNextTriggerTime(Monday 7:29:50) gives Monday 7:30:00, which is not after 7:31:05, so isDueBetween(7:29:50, 7:31:05) is true. A check at Monday 7:30:20 followed by one at 7:31:20 shows the other side. isNowTime(7:30:20) is already true, and getNextTriggerTime(7:30:20) skips today's 7:30:00 because it is not strictly after the start point. It lands on the following Monday, so isDueBetween(7:30:20, 7:31:20) is false and nothing doubles up.

isNowTime already has the code that maps a Calendar weekday to its WeekDayInfo code. It sits inside a seven-branch else-if chain and cannot be reused. The new search has to make that same mapping on each candidate day. Copying the chain would leave two places that must agree forever. So I pull the mapping into a private static weekDayCode that switches over the Calendar.SUNDAY to Calendar.SATURDAY constants, which are compile-time constants and work as case labels. It returns 0 for anything else. isNowTime then collapses to one call, dayInfoIsSetted(weekDayCode(nWeekDay)). Its behaviour stays the same: each real weekday maps to the same code as before. An unexpected value gives 0, and (dayState & 0) > 0 is false, just as the chain fell through to return false. The comment above nWeekDay talks about "the chain below", so it has to name the helper instead.

The comment there also explains why the mapping exists: the WeekDayInfo codes are looked up rather than computed by shifting 1 by the Calendar number. I keep that approach in the helper and do not compute the bit from the field comment's 1 << n rule. Calendar numbers Sunday as 1, while the mask puts Sunday at bit 0, so a shift would need an offset that is easy to get wrong. Going through the named codes keeps everything tied to WeekDayInfo.

For the search, I considered computing how many days to go forward straight from the bit mask. I decided against it. Walking candidate days with the calendar is simpler to trust and handles the time zone for free. For each day offset, starting at 0, I reset the calendar to fromMillis, add that many days with DAY_OF_YEAR, set the hour and minute to the reminder's, and set SECOND and MILLISECOND to zero. Setting the wall-clock fields, instead of adding 24-hour blocks of milliseconds, keeps 7:30 at 7:30 across a daylight-saving change. A candidate that is not after fromMillis is skipped, which covers today's slot once it has passed. The first candidate whose weekday code is set in dayState wins.

Daylight saving needs one more guard. On a spring-forward day a lenient calendar turns a skipped wall time such as 2:30 into a time in the next hour. isNowTime could never match it, because the hour would differ. So after computing a candidate I read HOUR_OF_DAY and MINUTE back and skip the day if either moved. That keeps getNextTriggerTime consistent with isNowTime. It also means a reminder chosen for only one weekday may have to wait two weeks. For that reason the loop runs up to SEARCH_DAYS, 14 days ahead, not just 7. The same read-back check quietly rejects an hour or minute outside the normal range, because a lenient calendar would roll it over too. On a fall-back day the wall time happens twice. The calendar probably settles on one of the two instants, and the result is still a minute isNowTime accepts.

A reminder with nothing to find should return -1 right away instead of looping. That covers a disabled reminder and one whose dayState has no weekday bit. I combine the seven WeekDayInfo codes into a private ALL_DAYS_MASK and test dayState against it. A mask of 0, or one made only of bits above Saturday, then gives -1. That matches the fact that isNowTime and getRepeatDaysInfo ignore those bits too. The dayState comment already promises that 0 never matches; I extend it to cover the -1 and the ignored upper bits. The isNowTime doc gets a sentence pointing callers that may not check every minute to isDueBetween.

isDueBetween returns false whenever toMillis is not after fromMillis. An empty or reversed window has nothing in it, and without that guard getNextTriggerTime would still be consulted. Otherwise it returns true only if the next trigger exists and is no later than toMillis. Since the next trigger is the earliest one after fromMillis, comparing it to toMillis is enough to decide whether any trigger falls in the window.

Nothing existing changes for callers. The fields, constructors, isNowTime, dayInfoIsSetted and getRepeatDaysInfo keep their signatures and results, so the check service loop, the splash seeding with dayState 62, the reminder list and the "Mon, Tue, Wed, Thu, Fri" test all behave as before. Moving the service over to windowed checks is a separate step. The stored row format is untouched.

Tests should fix the time zone and pin these cases. For 7:30 Monday-only, the next trigger from Monday 7:29:50 is that day's 7:30:00, and from Monday 7:30:20 it is seven days later. A weekday reminder at 9:00 asked on Friday evening gives Monday 9:00. dayState 0, dayState 128 and a disabled reminder all give -1. isDueBetween must be true for the late-check window above and false for two consecutive windows after the trigger. isNowTime should be tested on all seven weekdays to confirm the helper maps them the way the old chain did.

@@ -17,10 +17,18 @@
     public int minute;
     /**
      * Bit 1 << n for weekday n, with Sunday as n = 0. 0 means no day is chosen, so isNowTime never
-     * matches.
+     * matches and getNextTriggerTime returns -1. Bits beyond Saturday never match a day.
      */
     public int dayState;
     public boolean isEnabled;
+
+    /** Every WeekDayInfo day code, Sunday to Saturday, combined. */
+    private static final int ALL_DAYS_MASK = WeekDayInfo.CODE_SUNDAY | WeekDayInfo.CODE_MONDAY
+            | WeekDayInfo.CODE_TUESDAY | WeekDayInfo.CODE_WEDNESDAY | WeekDayInfo.CODE_THURSDAY
+            | WeekDayInfo.CODE_FRIDAY | WeekDayInfo.CODE_SATURDAY;
+
+    /** Days searched ahead for the next trigger; two weeks covers a day skipped by a DST gap. */
+    private static final int SEARCH_DAYS = 14;
 
     public NotifyTime(){
 
@@ -44,6 +52,8 @@
     /**
      * Uses the default calendar and time zone. For example, a reminder at 7:30 with dayState 2
      * matches 7:30:00 to 7:30:59 on a Monday only, and a disabled reminder never matches.
+     * A caller that may not check every minute should use isDueBetween, which catches a skipped
+     * minute.
      */
     public boolean isNowTime(long nowMillis) {
         if(!isEnabled)
@@ -53,34 +63,56 @@
 
         int nHour = calendar.get(Calendar.HOUR_OF_DAY);
         int nMinute = calendar.get(Calendar.MINUTE);
-        // Calendar numbers the days 1 (Sunday) to 7 (Saturday). The chain below maps each one to
-        // its WeekDayInfo bit instead of shifting by that number.
+        // Calendar numbers the days 1 (Sunday) to 7 (Saturday). weekDayCode maps each one to its
+        // WeekDayInfo bit instead of shifting by that number.
         int nWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
 
         if(nHour == hour && nMinute == minute){
-            if(nWeekDay == Calendar.SUNDAY){
-                return dayInfoIsSetted(WeekDayInfo.CODE_SUNDAY);
-            }
-            else if(nWeekDay == Calendar.MONDAY){
-                return dayInfoIsSetted(WeekDayInfo.CODE_MONDAY);
-            }
-            else if(nWeekDay == Calendar.TUESDAY){
-                return dayInfoIsSetted(WeekDayInfo.CODE_TUESDAY);
-            }
-            else if(nWeekDay == Calendar.WEDNESDAY){
-                return dayInfoIsSetted(WeekDayInfo.CODE_WEDNESDAY);
-            }
-            else if(nWeekDay == Calendar.THURSDAY){
-                return dayInfoIsSetted(WeekDayInfo.CODE_THURSDAY);
-            }
-            else if(nWeekDay == Calendar.FRIDAY){
-                return dayInfoIsSetted(WeekDayInfo.CODE_FRIDAY);
-            }
-            else if(nWeekDay == Calendar.SATURDAY){
-                return dayInfoIsSetted(WeekDayInfo.CODE_SATURDAY);
-            }
+            return dayInfoIsSetted(weekDayCode(nWeekDay));
         }
         return false;
+    }
+
+    /**
+     * Start (second 0) of the next minute after fromMillis that isNowTime matches, in the default
+     * calendar and time zone, or -1 if the reminder is disabled or has no day chosen. A start
+     * equal to fromMillis is not counted. For example, a reminder at 7:30 with dayState 2 gives
+     * Monday 7:30:00 from Monday 7:29:50, and the following Monday from Monday 7:30:20.
+     */
+    public long getNextTriggerTime(long fromMillis) {
+        if(!isEnabled || (dayState & ALL_DAYS_MASK) == 0)
+            return -1;
+        Calendar calendar = Calendar.getInstance();
+        for(int dayOffset = 0; dayOffset <= SEARCH_DAYS; dayOffset++){
+            calendar.setTime(new Date(fromMillis));
+            calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long candidate = calendar.getTimeInMillis();
+            if(candidate <= fromMillis)
+                continue;
+            // A wall clock time that a DST change skips rolls over to another hour; isNowTime
+            // would not match it either, so that day is passed over.
+            if(calendar.get(Calendar.HOUR_OF_DAY) != hour || calendar.get(Calendar.MINUTE) != minute)
+                continue;
+            if(dayInfoIsSetted(weekDayCode(calendar.get(Calendar.DAY_OF_WEEK))))
+                return candidate;
+        }
+        return -1;
+    }
+
+    /**
+     * True if a trigger minute of this reminder starts after fromMillis and no later than
+     * toMillis. A checker that passes its previous and current check times catches a minute it
+     * skipped, and consecutive windows never report the same trigger twice.
+     */
+    public boolean isDueBetween(long fromMillis, long toMillis) {
+        if(toMillis <= fromMillis)
+            return false;
+        long next = getNextTriggerTime(fromMillis);
+        return next != -1 && next <= toMillis;
     }
 
     public String getRepeatDaysInfo(){
@@ -123,4 +155,29 @@
         return sb.toString();
     }
 
+    /**
+     * WeekDayInfo code for a Calendar.DAY_OF_WEEK value, or 0 for anything else, which no dayState
+     * matches.
+     */
+    private static int weekDayCode(int calendarDayOfWeek){
+        switch(calendarDayOfWeek){
+            case Calendar.SUNDAY:
+                return WeekDayInfo.CODE_SUNDAY;
+            case Calendar.MONDAY:
+                return WeekDayInfo.CODE_MONDAY;
+            case Calendar.TUESDAY:
+                return WeekDayInfo.CODE_TUESDAY;
+            case Calendar.WEDNESDAY:
+                return WeekDayInfo.CODE_WEDNESDAY;
+            case Calendar.THURSDAY:
+                return WeekDayInfo.CODE_THURSDAY;
+            case Calendar.FRIDAY:
+                return WeekDayInfo.CODE_FRIDAY;
+            case Calendar.SATURDAY:
+                return WeekDayInfo.CODE_SATURDAY;
+            default:
+                return 0;
+        }
+    }
+
 }
